The call history screen goes stale while it is open. It loads the call log when the activity starts or when the user presses refresh, so a call that is logged while the screen stays in view does not appear in the list or statistics until one of those happens. The screen should pick up call log changes by itself while it is on display, in every launch mode. A burst of changes should not cause a burst of reloads, nothing should reload in the background, and a user who has not granted call log access should see no difference.

The data on this screen is only as fresh as the last call to getCallLogData. onStart makes that call, and its comment gives the reason: it picks up calls made while the screen was hidden. That covers a full-screen call, which stops the activity and later starts it again. It does not cover a call that is handled as a heads-up notification or on another device and then written to the call log. The activity never stops in that case, so onStart does not run and the user has to know to press refresh.

The cause is that nothing here listens to the call log. Android already offers the right signal, because the call log is a content provider and a ContentObserver on CallLog.Calls.CONTENT_URI is notified when it changes. Polling on a timer would query the log again and again for nothing. Reloading in onResume would still miss a call that never pauses the activity. The observer can end in the same getCallLogData that onStart uses, so the permission check and the number passed to the view model stay in one place.

Where to register matters. onStart looks natural, but on recent Android versions registering an observer on this provider without READ_CALL_LOG can throw a SecurityException. I therefore register inside the branch of getCallLogData that runs only when the permission is granted. This also handles a user who grants access while the screen is open: the launcher's result reloads the data when nothing was denied, and that reload starts the observation. getCallLogData can run more than once per start, so isObservingCallLog keeps the registration to one. I register before calling viewModel.getCallLogData, so that a row written during the query still triggers another reload.

A single call can probably produce several notifications, for instance an insert followed by an update of the same row. Each notification therefore cancels the pending reloadRunnable and posts it again with a delay of 500 ms. The price is that a long, uninterrupted stream of changes postpones the reload until there is a pause of half a second. I accept that, because reloading in the middle of such a stream would show a half-finished state anyway.

Take the screen opened for the number "+441234". Today onStart passes "+441234" to the view model once, and a call logged a minute later changes nothing on screen. With the observer, that call leads to a second viewModel.getCallLogData("+441234") about 500 ms after the last notification. If notifications arrive at 0, 100 and 250 ms, the first two pending reloads are cancelled and one reload runs at about 750 ms. The dialer can also open the screen for the whole log; number is empty there, and the reload passes that same empty value again.

onStop has to undo all of this. It unregisters the observer, resets the flag and removes any pending reloadRunnable, so nothing queries the log for a hidden screen. One gap remains: a notification may already be queued on the main looper when the observer is unregistered. onChange therefore returns at once when isObservingCallLog is false. The flag needs no locking, because the observer's handler uses the main looper and the lifecycle callbacks run on the same thread. The next onStart calls getCallLogData again, which both catches up on missed changes and registers the observer afresh.

An automatic reload goes through showCallLogHistory, which rebuilds the list and statistics just as the refresh button does. Any items added by showCallLogHistoryNextPage are probably dropped until they are loaded again, but a manual refresh already has that effect. The header comment should mention the new trigger, since it describes when the data is reloaded.

A test should pin down four things: a change notification while the activity is started leads to one more load with the same number, several notifications within 500 ms lead to only one, a notification followed by onStop leads to none, and starting without the permission neither registers the observer nor throws. It is also worth checking that stopping and starting twice leaves a single registration.

@@ -5,13 +5,18 @@
  * either asks the view model for data for number or shows the permission panel. The view model
  * answers through the CallHistoryNavigator callbacks: showCallLogHistory rebuilds the list and
  * statistics, and showCallLogHistoryNextPage appends items. The grant button requests the
- * permission, and the launcher's result reloads the data when nothing was denied.
+ * permission, and the launcher's result reloads the data when nothing was denied. Between onStart
+ * and onStop, a change to the call log itself also reloads the data.
  */
 package com.prisazo.wie.ui.contactCallHistory
 
 import android.Manifest
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.CallLog
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +67,23 @@
     private var isLoading = false
     private var indexOfName: Int = 0
     private var currentPage: Int = 1
+    private var isObservingCallLog = false
+    private val reloadDelayMillis = 500L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { getCallLogData() }
+
+    /**
+     * Reloads the data when the call log changes while the screen is in view. One call can cause
+     * several notifications, so each one restarts the delay and only the last leads to a reload.
+     */
+    private val callLogObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification that was already queued can still arrive after onStop.
+            if (!isObservingCallLog) return
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, reloadDelayMillis)
+        }
+    }
 
     /**
      * Picks one of three modes by checking the extras in a fixed order: all-call-log first, then
@@ -106,6 +128,14 @@
      */
     private fun getCallLogData() {
         if (isPermissionsGranted(arrayOf(Manifest.permission.READ_CALL_LOG))) {
+            // Registering needs the permission too, so it happens here and not in onStart. It comes
+            // before the load so that a call logged during the query is not missed.
+            if (!isObservingCallLog) {
+                contentResolver.registerContentObserver(
+                    CallLog.Calls.CONTENT_URI, true, callLogObserver
+                )
+                isObservingCallLog = true
+            }
             viewModel.getCallLogData(number)
         } else {
             // Without call log access there is nothing to show, so the call button is hidden and
@@ -247,6 +277,16 @@
         // Reloading on every start picks up calls made while the screen was hidden, such as after
         // returning from a call or from the settings screen.
         getCallLogData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen does not reload; the next onStart catches up and observes again.
+        if (isObservingCallLog) {
+            contentResolver.unregisterContentObserver(callLogObserver)
+            isObservingCallLog = false
+        }
+        reloadHandler.removeCallbacks(reloadRunnable)
     }
 
     override fun showCallLogHistory(
